The profile page tests barely cover start arguments that are incomplete. The only such case leaves out the assessment id, but it also spells the type differently from the case that succeeds, so it does not show which difference stops the navigation. Nothing covers a reflect redirection with no type, one whose id or type is explicitly null, or a NONE redirection that still carries assessment details. The hosted page is only ever started with NONE. Please pin down that none of these opens a survey, and that the page still loads the profile feature when the id is missing.

The start arguments of the profile page decide whether it opens a survey: `initialScreen` says which redirection is wanted, and `assessmentId` and `assessmentType` identify the assessment. The test name `aReflectRedirectionOpensTheLinkedAssessmentOnlyWithItsIdAndMetric` promises that both details are required. The assertions only back half of that promise, because the single negative case leaves out the id and no case leaves out the type.

That negative case is also weaker than it looks. The successful case passes id "a1" and type "Stress", and gets a survey with `Metric.STRESS`. The failing case passes no id and type "stress". It therefore differs from the successful one in two respects, the missing id and the lower-case type. If the lookup of the metric happened to reject lower case, the command would be null for that reason alone, and the assertion would pass even if the check on the id were gone.

The fix for this is to repeat the case with exactly the type that succeeds. With "Stress" and no id, the only difference from the successful arguments is the id, so a null command can only be blamed on the id. I keep the "stress" assertion next to it, since it is still a valid input and I don't want to lose a check that exists today.

The missing type needs the mirror image: id "a1" and nothing else. Today a view model that navigated with some default metric for that input would go unnoticed by these tests. With the new case, `reflectCommand("assessmentId" to "a1")` has to return null. The production code probably already behaves this way, because the test name states it as the rule, but that has to be confirmed by running the new cases.

An absent key and a key that holds null are different inputs for a `SavedStateHandle`, and optional navigation arguments probably arrive in the second form when the caller has nothing to pass. A check based on `contains` would treat the two differently. So I also cover a null id beside "Stress", and "a1" beside a null type. The helper already takes `Pair<String, Any?>`, so null values fit its signature without any change.

The other direction matters too: complete details under a redirection that asks for nothing. With `ProfileRedirection.NONE`, id "a1" and type "Stress", the view model must not navigate, because the redirection and not the presence of an id decides. The view-model tests never pass NONE at the moment, so code that looked only at the id and type would get through. This case uses `viewModel` directly, since it is the one that is not a reflect redirection.

Almost every case now starts with the same `initialScreen` pair and ends by reading `navigationCommands.value`. I put that into a small `reflectCommand` helper on top of `viewModel`, so that each assertion shows only the arguments that matter. The successful test uses it as well, which puts its "a1" and "Stress" in the same form as the incomplete cases. Its cast to `NavigationCommand.To` and its comparison of the survey's id, type and metric stay as strict as they are.

The view-model cases say nothing about the real fragment, which the existing hosting test starts only with NONE. A page that receives REFLECT without an id has nowhere to go, so it should show its own feature just as it does with no redirection. I turn the body of the hosting test into a shared assertion that takes the arguments, and call it once with NONE and once with REFLECT plus "Stress" but no id. Copying the host set-up into a second test would work too, but the order of adding the page before starting the host is delicate, and I prefer to have it in one place. The parameter is named `args` because inside the `apply` block `arguments` refers to the fragment's own property.

I leave two inputs out on purpose: an empty id, and a type that names no known metric. Nothing in these tests says what should happen for either, and an assertion would be me deciding the behaviour and not checking it. They can be added once somebody settles whether such a link should be ignored.

The comment at the top of the file speaks of one hosting test, one view-model test, and what both rely on, which stops being true, so it has to be reworded along with the tests. No new imports are needed, as `bundleOf`, `assertNull` and the redirection type are already in use here. The hosting tests now start an activity with the Flutter fragment twice in one class; I expect that to be fine since every test goes through `startUp` and `endProcess`, but it is the first thing to watch when the class runs.

@@ -1,8 +1,9 @@
 /*
- * Tests the Flutter-backed profile page under Robolectric with the Hilt application. One test
- * hosts the real fragment in a subscription host activity and checks that the loading overlay sits
- * on the Flutter fragment and which feature the shared loader reports. The other test builds the
- * view model directly from a saved-state map and reads the navigation command it emits. Both rely
+ * Tests the Flutter-backed profile page under Robolectric with the Hilt application. Two tests
+ * host the real fragment in a subscription host activity, once with no redirection and once with
+ * an incomplete one, and check that the loading overlay sits on the Flutter fragment and which
+ * feature the shared loader reports. The other tests build the view model directly from a
+ * saved-state map and read the navigation command it emits, if it emits one. All of them rely
  * on startUp installing a fake key store, a test WorkManager and the logger before anything else
  * is built. endProcess clears the WorkManager delegate so the next test can set it up again.
  */
@@ -72,12 +73,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun thePageLoadsTheProfileFeatureOnTheSharedEngine() {
+    fun thePageLoadsTheProfileFeatureOnTheSharedEngine() =
+        // The NONE redirection means no start screen is requested, so the page only shows its
+        // feature.
+        assertThePageLoadsTheProfileFeature("initialScreen" to ProfileRedirection.NONE)
+
+    @Test
+    fun aReflectRedirectionWithoutItsIdStillLoadsTheProfileFeature() =
+        // Without an id there is no assessment to open, so the page stays on its own feature.
+        assertThePageLoadsTheProfileFeature("initialScreen" to ProfileRedirection.REFLECT, "assessmentType" to "Stress")
+
+    /** Hosts the page with [args] as its fragment arguments and checks what it shows and loads. */
+    private fun assertThePageLoadsTheProfileFeature(vararg args: Pair<String, Any?>) {
         // The page is added before its host starts, as the engine's plugins need.
         val host = Robolectric.buildActivity(FlutterSubscriptionHostActivity::class.java).create()
-        // The NONE redirection means no start screen is requested, so the page only shows its
-        // feature.
-        val page = ProfileFlutterFragment().apply { arguments = bundleOf("initialScreen" to ProfileRedirection.NONE) }
+        val page = ProfileFlutterFragment().apply { arguments = bundleOf(*args) }
         // commitNow attaches the fragment synchronously, so it is in place before the host is
         // started and resumed.
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -107,19 +117,45 @@
         mock(com.dravivan.android.core.common.tracking.events.MindfulTracker::class.java), mock(com.dravivan.android.core.interfaces.Logger::class.java),
     ).also { idle() }
 
+    /** The command emitted for a reflect redirection that carries [args], or null if there is none. */
+    private fun reflectCommand(vararg args: Pair<String, Any?>) =
+        viewModel("initialScreen" to ProfileRedirection.REFLECT, *args).navigationCommands.value
+
     @Test
     fun aReflectRedirectionOpensTheLinkedAssessmentOnlyWithItsIdAndMetric() {
-        val linked = viewModel("initialScreen" to ProfileRedirection.REFLECT, "assessmentId" to "a1", "assessmentType" to "Stress")
+        val linked = reflectCommand("assessmentId" to "a1", "assessmentType" to "Stress")
         // The casts fail the test if the command is not a To, or if its directions lead anywhere
         // other than the survey fragment.
-        val survey = (linked.navigationCommands.value as NavigationCommand.To).directions
+        val survey = (linked as NavigationCommand.To).directions
             as ProfileFlutterFragmentDirections.ActionProfileFlutterFragmentToSurveyFragment
         // The id "a1" passes through unchanged, the type string "Stress" becomes Metric.STRESS,
         // and the survey type is always MEMBER_OUTCOMES here.
         assertEquals(listOf("a1", SurveyType.MEMBER_OUTCOMES, Metric.STRESS), listOf(survey.surveyId, survey.surveyType, survey.assessmentMetric))
 
         // If the assessmentId is left out, no command is emitted at all, even though a type is
-        // given.
-        assertNull(viewModel("initialScreen" to ProfileRedirection.REFLECT, "assessmentType" to "stress").navigationCommands.value)
+        // given. "Stress" is the type that opens the survey above, so only the missing id can be
+        // the reason.
+        assertNull(reflectCommand("assessmentType" to "Stress"))
+        assertNull(reflectCommand("assessmentType" to "stress"))
+    }
+
+    @Test
+    fun aReflectRedirectionWithoutItsTypeOpensNothing() {
+        // The id alone does not say which metric the survey is for.
+        assertNull(reflectCommand("assessmentId" to "a1"))
+    }
+
+    @Test
+    fun aReflectRedirectionWithANullIdOrTypeOpensNothing() {
+        // A key that is present but holds null counts the same as a key that is left out.
+        assertNull(reflectCommand("assessmentId" to null, "assessmentType" to "Stress"))
+        assertNull(reflectCommand("assessmentId" to "a1", "assessmentType" to null))
+    }
+
+    @Test
+    fun aNoneRedirectionOpensNothingEvenWithACompleteAssessment() {
+        // The redirection decides whether to navigate, not the presence of an id and a type.
+        val none = viewModel("initialScreen" to ProfileRedirection.NONE, "assessmentId" to "a1", "assessmentType" to "Stress")
+        assertNull(none.navigationCommands.value)
     }
 }
